Hiding the navigation bar does not last. On Android versions before 11, making the status bar transparent after hiding the navigation bar brings it straight back, although the helpers are documented as callable in any order. Nothing hides the bar again after a dialog or another window has been in front, and there is no helper for a screen that wants the bar back. A hidden navigation bar should stay hidden whatever the call order, reappear only briefly on an edge swipe, hide again when the screen regains focus, and be restorable on request. Existing calls must keep working.

The header promises that these helpers are independent and can be called in any order. For makeStatusBarTransparent and hideNavigationBar that is not true on every platform version. Before API 30, WindowInsetsControllerCompat has no real insets controller to talk to, so its hide call sets a bit in the decor view's systemUiVisibility. makeStatusBarTransparent assigns that same field outright, twice, and whatever was in it is gone. I know that the video screen hides the navigation bar first and makes the status bar transparent second, which is exactly the losing order, while the save screen does it the other way round.

The values make it concrete. Starting from an empty field on an older device, hideNavigationBar sets 0x2. makeStatusBarTransparent then writes 0x500, the stable and fullscreen layout bits, and immediately overwrites that with 0x2400, the light status bar and fullscreen layout bits. The 0x2 is lost and the bar returns. In the opposite order the field goes from 0x2400 to 0x2402 and the bar stays hidden, at least for the moment. Two screens making the same two calls therefore end up looking different.

The direct cure is for makeStatusBarTransparent to combine its bits with what is already there. I could instead swap the two calls in the affected screen, but that leaves the trap in place and the documented promise false. While there, I drop the first of the two assignments. Its only distinct bit, SYSTEM_UI_FLAG_LAYOUT_STABLE, never survives the second one, so no screen ends up with it today. Merging it in now might look like the original intent, but it could shift how content is laid out on existing screens, and nothing in this need calls for that.

Order is only half of it. hideNavigationBar asks for the bar to be hidden and says nothing about how it may come back. Without an immersive flag on older versions, the system clears the hidden state at the first touch, which is a poor result on a screen full of buttons. Newer versions have their own defaults, and those differ between releases too. Setting the behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE gives one rule everywhere: an edge swipe shows the bar for a short while over the content, then it slides away. On older devices this is the sticky immersive bit, 0x1000, in the same field. With the new code, hiding first gives 0x1002 and making the status bar transparent then gives 0x3402; the other order goes through 0x2400 and also ends at 0x3402.

The remaining gap is windows that come in front. A dialog has its own window with its own wishes, and on older versions the flags of the window behind can be cleared meanwhile. The usual remedy is to hide again when focus returns. Each activity could override onWindowFocusChanged, but every screen that hides the bar would have to remember it, and the helper exists so that one call is enough. I prefer a focus listener on the decor view's ViewTreeObserver, registered by hideNavigationBar itself. A listener added before the view is attached is carried over when it attaches, so calling this during onCreate is fine.

Once the hiding is renewed automatically, a screen needs a way to stop it; calling the insets controller directly would work only until the next focus change. So there is a matching showNavigationBar. It records that the window no longer wants the bar hidden and shows it. The listener stays registered but checks that record before acting, which is simpler than keeping a reference to the listener in order to remove it.

That means the object is no longer stateless, and the header has to say so. I keep a WeakHashMap from decor view to Boolean. The values hold no reference to the view or the activity, so a finished screen can still be collected. Storing the listener as the value would be a mistake, because it captures the activity and would keep its own key alive. The map is touched only from the main thread, as view code is.

Two edge cases shape the bookkeeping. Repeated calls to hideNavigationBar must not pile up listeners, so one is added only when put returns null, meaning the window has no entry yet. Conversely, showNavigationBar on a window that was never hidden must not create an entry, or a later hide would find one and skip the listener. It therefore updates the map only if the key is already there.

Callers will notice a few things. Touching the screen no longer reveals the bar on the versions where it did, and a swipe reveals it only briefly. Flags that a theme or an activity has put in systemUiVisibility now survive makeStatusBarTransparent. The signatures in use are unchanged. Since the insets controller is now needed in three places, a small private function builds it, and setLightStatusBars uses that too with the same result.

Tests should run on an API level below 30 and check that both call orders leave the hide, sticky, light status bar and fullscreen layout bits set together. They should also check that regained focus hides the bar again after a hide but not after showNavigationBar, and that showing first and hiding afterwards still reacts to focus.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers that change an activity's window and views: status bar height, transparent or
- * light status bars, hiding the navigation bar, a text gradient and top margins. The methods are
+ * Helpers that change an activity's window and views: status bar height, transparent or light
+ * status bars, hiding and showing the navigation bar, a text gradient and top margins. The only
+ * state kept is which windows want their navigation bar hidden. The methods are
  * independent and can be called in any order. makeStatusBarTransparent lets the layout extend
  * behind the status bar, and getStatusBarHeight reports that bar's pixel height.
  */
@@ -16,9 +17,15 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.util.WeakHashMap
 
 object UiUtils {
+    // Keyed by decor view: an entry exists once the window has a focus listener, and its value is
+    // true while the navigation bar should stay hidden. The weak keys let closed screens go.
+    private val navigationBarHidden = WeakHashMap<View, Boolean>()
+
     @SuppressLint("DiscouragedApi", "InternalInsetResource")
     @JvmStatic fun getStatusBarHeight(activity: Activity): Int {
         return try {
@@ -37,11 +44,12 @@
     }
 
     @JvmStatic fun makeStatusBarTransparent(activity: Activity) {
-        activity.window.decorView.systemUiVisibility =
-            android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE or android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        activity.window.decorView.systemUiVisibility =
-            android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         val window = activity.window
+        val decorView = window.decorView
+        // The flags are added to those already set: below API 30 a hidden navigation bar is
+        // recorded in this same field, and overwriting it would bring the bar back.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         val attributes = window.attributes
         // Only the translucent-status bit is cleared and other window flags are kept, because the
         // status bar color set below has no effect while that flag is on.
@@ -66,8 +74,7 @@
     }
 
     @JvmStatic fun setLightStatusBars(activity: Activity) {
-        val windowInsetsController =
-            WindowInsetsControllerCompat(activity.window, activity.window.decorView)
+        val windowInsetsController = insetsController(activity)
         // A light status bar appearance draws the status bar icons dark.
         windowInsetsController.isAppearanceLightStatusBars = true
     }
@@ -88,8 +95,39 @@
         viewGroup.layoutParams = lp
     }
 
+    // Keeps the navigation bar hidden until showNavigationBar is called.
     @JvmStatic fun hideNavigationBar(activity: Activity) {
+        val decorView = activity.window.decorView
+        // put returns null only on the first call for a window, so listeners do not pile up.
+        if (navigationBarHidden.put(decorView, true) == null) {
+            decorView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+                // A dialog or another window in front can bring the bar back.
+                if (hasFocus && navigationBarHidden[decorView] == true) {
+                    applyNavigationBarHidden(activity)
+                }
+            }
+        }
+        applyNavigationBarHidden(activity)
+    }
+
+    @JvmStatic fun showNavigationBar(activity: Activity) {
+        val decorView = activity.window.decorView
+        // A window without a listener gets no entry here, or a later hideNavigationBar would
+        // skip adding the listener.
+        if (navigationBarHidden.containsKey(decorView)) {
+            navigationBarHidden[decorView] = false
+        }
+        insetsController(activity).show(WindowInsetsCompat.Type.navigationBars())
+    }
+
+    private fun insetsController(activity: Activity): WindowInsetsControllerCompat =
         WindowInsetsControllerCompat(activity.window, activity.window.decorView)
-            .hide(androidx.core.view.WindowInsetsCompat.Type.navigationBars())
+
+    private fun applyNavigationBarHidden(activity: Activity) {
+        val controller = insetsController(activity)
+        // A swipe from the edge shows the bar briefly over the content, and touches do not.
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.navigationBars())
     }
 }
